CircleIndicator counts the pager's pages only when it is handed a pager or a new config. If the adapter later gains or loses pages, or the pager gets a different adapter, the indicator keeps its old number of items. A newly added page then cannot be highlighted, and removed pages leave dead items behind.

The indicator should follow the pager by itself: the right number of items and the highlight on the current page, without a second setViewPager call. Items for pages that remain should not be rebuilt or flicker when the same adapter changes. An indicator that is off screen should not stay tied to the adapter.

The page count enters this view in exactly one spot: createIndicators clears the children, asks viewPager.getAdapter() for getCount() and builds one View per page. The header comment says as much, that the page count is read only during a rebuild. After that the only thing the view listens to is pageChangeListener, which carries a position and says nothing about how many pages exist.

The consequence sits in the first line of select. It returns when position >= getChildCount(), and the comment above it even gives the adapter having grown as the example. So the stale count is a known state that is merely tolerated: the selection is dropped and whatever was lit before stays lit, which is worse than showing nothing because it points at the wrong page.

Take three pages with page 2 current. The view has three children and lastPosition is 2. The adapter grows to five pages and the user swipes to page 4. Under the present lines select(4) compares 4 with a child count of 3 and returns, so the third item stays highlighted while the fifth page is on screen. With the count followed, the notification adds children 3 and 4 first, and select(4) then finds its child and moves the highlight.

Shrinking is wrong in the other direction. With five pages and the adapter dropping to three, the five children remain, and the last two stand for pages nobody can reach. Replacing the adapter on the pager has the same effect, since nothing here hears about it. Setting up the indicator before the pager has an adapter is a special case of that: the count is 0, no item is created, and none appears when the adapter arrives.

The simplest remedy would be to call createIndicators from a data set observer. I don't want that for ordinary notifications. It throws away every child, creates them again and replays the selection animation on the current one, so an adapter that notifies because a picture changed would make the whole row twitch although the count is the same. A public refresh method would avoid the twitch but leaves the burden on every screen to remember the call, which is precisely the weakness today.

So I split the rebuild in two. createIndicators still clears everything and resets lastPosition, and then hands over to a step that only reconciles: it removes surplus children from the end, creates the missing ones and selects the pager's current item. The creation loop keeps its body and simply starts at getChildCount() instead of 0. After a full clear that is 0 again, so setViewPager and setIndicatorConfig build what they build now.

Adding and removing at the end is enough even when a page is inserted in the middle, because unselected items all look alike and carry no page identity. What matters is the total and which index is lit. If the count has not changed and the current page has not moved, the loop does nothing and select returns on position == lastPosition, so the notification costs no visible work.

lastPosition needs care when trimming. If the lit child is among those removed, the stored index refers to a child that is gone, and a later growth could put a fresh, unlit child at that index; select would then skip it as already current. Resetting it to -1 whenever it is at or beyond the new count avoids this. With five pages, page 4 lit and a shrink to three, the trim leaves children 0 to 2, lastPosition becomes -1, and if the pager reports page 2 the third item lights up.

Order of callbacks is the next question. As I understand PagerAdapter, the pager's own observer is told before the registered ones, so getCurrentItem() should already be settled when mine runs. The pager may also announce a new position before my observer has added the child; select skips it, and the reconciling step then selects the current item again. The comment in select has to describe that case now, because its present example stops being the reason. Should the pager still report an index past the end, nothing is highlighted until it reports a valid one, which I prefer to lighting a guess.

For replaced adapters ViewPager offers OnAdapterChangeListener, so I register one beside the page listener and remove both when another pager is set; otherwise an old pager could still rebuild the indicator for the wrong content. There I do use the full rebuild, since a different adapter is a different set of pages and there is nothing worth preserving.

Lifetime is where this could introduce a new problem. An adapter can outlive the view, and a registered observer holds the indicator and through it its context. I therefore observe only while the view is attached to a window: onAttachedToWindow registers and reconciles once to catch up on anything missed, and onDetachedFromWindow lets go. setViewPager and the adapter listener check isAttachedToWindow() before registering, so an indicator configured before it is attached picks up the adapter on attachment.

Registration goes through one small method that remembers the adapter it is registered with. This matters because registering the same observer twice throws, and so does unregistering one that was never registered. Passing null means stop observing, and passing the adapter already observed is a no-op, which covers setViewPager being called again with the same pager on a visible indicator.

For callers nothing needs to change. The generated binding ArtPicGuiderActivityBinding only finds the view and holds it, and the public methods keep their signatures. Any screen that calls setViewPager again after changing its data still gets a full rebuild. The noticeable difference is that items now appear, vanish and light up on their own, so a screen that somehow relied on a frozen count would see it move; I consider that the point of the work.

A test should attach an indicator to a pager and check the child count after growing from three to five, after shrinking from five to three with the last page current, and after swapping the adapter. It should also check that the surviving children are the same instances after a notification with an unchanged count, which pins down that no rebuild happens. Finally, it should detach the view, change the count, confirm that the children stay as they were, and see them catch up on reattachment.

@@ -3,8 +3,11 @@
  * selected drawable, a wider size and the forward animator. The previous item reverts to the
  * unselected drawable, base size and reverse animator. Styled attributes give the initial sizes,
  * drawables and animators; setIndicatorConfig can override them. setViewPager and
- * setIndicatorConfig both rebuild all children. lastPosition ties the page listener to the rebuilt
- * children and is reset on each rebuild. The page count is read only during a rebuild.
+ * setIndicatorConfig both rebuild all children, and so does a new adapter on the pager. When the
+ * current adapter reports a change, only the missing children are added or the surplus ones
+ * removed. The adapter is observed only while this view is attached to a window; attaching catches
+ * up with changes missed before. lastPosition ties the page listener to the children and is reset
+ * on each rebuild and when the highlighted child is removed.
  */
 package com.dallafen.novelmatthew.view.newcircleindicator;
 
@@ -14,12 +17,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +53,10 @@
     private int drawableUnselectedResId;
     private ViewPager viewPager;
     /**
+     * Adapter that adapterObserver is registered with; null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Index of the highlighted child; -1 means none is highlighted yet.
      */
     private int lastPosition = -1;
@@ -56,6 +65,28 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Follows page count changes within the same adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given another adapter, including its first one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (isAttachedToWindow()) observeAdapter(newAdapter);
+            createIndicators();
         }
     };
 
@@ -85,6 +116,22 @@
         selectedWidth = itemWidth;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+        observeAdapter(viewPager.getAdapter());
+        // Catches up with page changes made while the adapter was not observed.
+        syncIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each field applies only when set. squareWidth and radius must be positive, margin may be 0,
      * resource ids must be non-zero. Example: squareWidth 12 and radius 30 give 12x12 items with
@@ -113,9 +160,13 @@
         // Unhooking the old pager prevents two pagers from driving the same indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Otherwise onAttachedToWindow() starts observing.
+        if (isAttachedToWindow()) observeAdapter(viewPager.getAdapter());
         createIndicators();
     }
 
@@ -123,10 +174,25 @@
         removeAllViews();
         // Reset so the select() call after the rebuild is not skipped as "same position".
         lastPosition = -1;
+        syncIndicators();
+    }
+
+    /**
+     * Brings the number of children in line with the adapter and highlights the current page.
+     * Unselected items are all alike, so adding and removing at the end is enough wherever the
+     * pages themselves changed; the remaining children are left untouched.
+     */
+    private void syncIndicators() {
         if (viewPager == null) return;
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+            // The highlighted child is gone; a later child at the same index starts unselected.
+            if (lastPosition >= count) lastPosition = -1;
+        }
+        for (int i = getChildCount(); i < count; i++) {
             View item = new View(getContext());
             item.setBackgroundResource(drawableUnselectedResId);
             LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
@@ -145,9 +211,25 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing. Registering twice or
+     * unregistering an unknown observer throws, hence the check against observedAdapter.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void select(int position) {
         // Skips repeated selections and positions with no matching child, for example when the
-        // adapter grew after the last rebuild.
+        // pager reports a just added page before syncIndicators() has created its child;
+        // syncIndicators() then selects the current page itself.
         if (position == lastPosition || position < 0 || position >= getChildCount()) return;
         if (lastPosition >= 0 && lastPosition < getChildCount()) {
             View last = getChildAt(lastPosition);
